The database picker can show databases that belong to the wrong device. If a query for one device succeeds and a later query for another device fails, or names a device that cannot be found, the presenter still holds the first device's databases. If the user re-queries before a reply arrives, an older reply that lands late overwrites the newer result. Both cases let a user pick a database on a device it does not exist on.

The presenter should only ever hold the current device's databases. A reply for a query that has since been superseded should change nothing.

Today `queryFaceDatabaseList` resolves the uid through `DeviceManager`, subscribes to the model and handles the reply in `onCustomNext` or `onCustomError`. `mFaceDatabaseList` is cleared and refilled only when the reply code is 0, and the comment says so. A failing code, a thrown error or an unknown uid leaves the previous contents alone. The success path hands that same list object to the view.

Two weaknesses follow from this. The list is not tied to a device. Say a query for uid "A" succeeds with two databases, db1 and db2, and then a query for uid "B" comes back with a non-zero code. The presenter still holds db1 and db2. The view got that list reference on the earlier success, so it probably still shows A's databases while the user is working with B. An unknown uid behaves the same way: the not-found view is shown and the list is untouched.

The second weakness is that replies are never matched to the query that caused them. Each call subscribes a fresh observer, and every observer writes into the same list. Say the user queries "A" and then "B", and B's reply arrives first with one database, db3. A's reply then arrives late. Today A's reply clears the list, fills it with db1 and db2 and calls `showQueryFaceDatabaseSucceedView` again. The screen ends up showing A's databases for B.

I want to solve both with state in the presenter, not by changing the contract or the model. Every call to `queryFaceDatabaseList` takes the next value of a query sequence counter. The observer captures that value. When a reply or an error arrives, the observer first compares the captured value with the current counter, and if they differ it logs and returns without touching the list or the view.

I also record which uid the list contents belong to. If a new query names a different uid, the list is emptied before the device is even looked up. That way a failure, an error or a not-found result never leaves another device's databases behind. A failing query for the same device still keeps the previous contents, as it does today. Only the explanatory comment needs to say that this now holds per device.

I considered clearing the list unconditionally at the start of every query. That would make a refresh of the same device lose its list whenever the refresh fails, which is a regression. I also considered disposing the previous subscription. But `CustomObserver` is built from `this` and its lifecycle handling lives elsewhere, so a plain counter is the smaller and safer tool. The counter is incremented before the null check on the device. That way an unknown uid also supersedes a reply still pending for an earlier device.

There are a few edge cases. On the very first query, the owner uid is null and the requested uid is "A", so the list is cleared while already empty, which is harmless. A null uid is compared with a null-safe helper, so it neither throws nor clears needlessly. The sequence check goes after `super.onCustomNext(ret)` and `super.onCustomError(e)` and after the existing log lines, so whatever the base observer does, presumably loading-state bookkeeping, still happens for stale replies. The parameter becomes `final` so the anonymous observer can read it when recording the owner uid on success. Callers are unaffected, since the activity only constructs the presenter and calls the contract methods. The counter is read and written without synchronisation. That is fine on the assumption that queries are started and replies observed on the main thread, which is probably how the model schedules them; this still has to be checked.

With the new code, the first example gives an empty list after B's failure, plus the failure message and fail view as before. In the second example, A's late reply carries sequence 1 while the counter is at 2. It is logged and ignored, and the view keeps showing db3.

A test should pin down three things. A failed query for a different uid leaves the list empty. A failed query for the same uid keeps the earlier databases. A reply delivered after a newer query has started neither changes the list nor calls any view method. A fourth case is worth adding: an unknown uid after a successful query empties the list and still shows the not-found view.

@@ -20,17 +20,29 @@
 
 public class SelectFaceDatabasePresenter extends BasePresenter<SelectFaceDatabaseContract.Model, SelectFaceDatabaseContract.View> implements SelectFaceDatabaseContract.Presenter {
     private List<QvFaceDatabase> mFaceDatabaseList = new ArrayList<>();
+    // Uid of the device whose databases mFaceDatabaseList currently holds, or null when it holds none.
+    private String mListDeviceUid;
+    // Increases with every query so a reply can tell whether a newer query has been started since.
+    private int mQuerySequence;
 
     public SelectFaceDatabasePresenter(SelectFaceDatabaseContract.Model model, SelectFaceDatabaseContract.View rootView) {
         super(model, rootView);
     }
 
     @Override
-    public void queryFaceDatabaseList(String deviceUid) {
+    public void queryFaceDatabaseList(final String deviceUid) {
         LogUtil.d("queryFaceDatabaseList onStart uId = " + deviceUid);
 
+        final int querySequence = ++mQuerySequence;
+        // Databases of another device must not survive into this query, whatever its outcome.
+        if (!isSameUid(deviceUid, mListDeviceUid)) {
+            mFaceDatabaseList.clear();
+            mListDeviceUid = null;
+        }
+
         Device device = DeviceManager.getDevice(deviceUid);
-        // An unknown uid ends here with the not-found view, and no query is sent.
+        // An unknown uid ends here with the not-found view, and no query is sent. A reply still
+        // pending for an earlier query is discarded once it arrives.
         if (device == null) {
             getV().showDeviceNoFoundView();
         } else {
@@ -39,11 +51,16 @@
                 public void onCustomNext(QvResult<List<QvFaceDatabase>> ret) {
                     super.onCustomNext(ret);
                     LogUtil.d("queryFaceDatabaseList onCustomNext ret = " + ret.getCode());
+                    if (isQueryOutdated(querySequence)) {
+                        LogUtil.d("queryFaceDatabaseList onCustomNext ignored, sequence = " + querySequence);
+                        return;
+                    }
                     if (ret.getCode() == 0) {
                         List<QvFaceDatabase> faceDatabaseList = ret.getResult();
-                        // The list is cleared only on a successful reply; a failing code or a
-                        // thrown error leaves the previous contents in place.
+                        // A successful reply replaces the list; a failing code or a thrown error
+                        // for the same device leaves the previous contents in place.
                         mFaceDatabaseList.clear();
+                        mListDeviceUid = deviceUid;
                         // An empty or null result shows a tip but still falls through to the
                         // success view with an empty list.
                         if (faceDatabaseList == null || faceDatabaseList.size() <= 0) {
@@ -72,6 +89,10 @@
                     super.onCustomError(e);
                     // A thrown error shows the same message and view as a non-zero result code.
                     LogUtil.e("queryFaceDatabaseList onCustomError e = " + e.getMessage());
+                    if (isQueryOutdated(querySequence)) {
+                        LogUtil.d("queryFaceDatabaseList onCustomError ignored, sequence = " + querySequence);
+                        return;
+                    }
                     if (isViewAttached()) {
                         getV().showMessage(R.string.face_query_face_database_fail);
                         getV().showQueryFaceDatabaseFailView();
@@ -80,4 +101,12 @@
             });
         }
     }
+
+    private boolean isQueryOutdated(int querySequence) {
+        return querySequence != mQuerySequence;
+    }
+
+    private static boolean isSameUid(String uid, String otherUid) {
+        return uid == null ? otherUid == null : uid.equals(otherUid);
+    }
 }
